When the server answer to the "notifications enabled" call is recognised as an invalid-user case, the caller's listener is never called. The screen that sent the request gets no signal at all, so it cannot reset a toggle, hide a spinner or stop waiting. Callers that care should be able to opt in to being told that the call ended this way. Callers that pass only the usual listener must keep behaving exactly as they do today. The invalid-user handling itself should stay as it is.

Today `processServiceResponse` wraps everything in `if (!checkAndManageUserInvalid(response))`. When that check returns true, the method does nothing more, and the comment above it says so: the listener is not called at all. The only way a caller of `sendNotificationsEnabled` hears about the outcome is `onNotificationsEnabledServiceFinished`, which only runs on the non-invalid branch. A caller that changed some UI state before sending the request is left hanging whenever the user turns out to be invalid.

`checkAndManageUserInvalid` probably belongs to the base service and already does its own handling for that case, such as logging out or redirecting. That explains why the listener is skipped: the normal completion callback should not run on top of that handling. I do not want to change that. The gap is only that the caller cannot find out that its request ended this way.

One option is to call `onNotificationsEnabledServiceFinished` on the invalid branch too. That would change what every existing listener receives, and the interface lives elsewhere; adding a method to it would break every implementation. Instead I add a small optional callback interface nested in this class, `IUserInvalidListener`, with one method, `onNotificationsEnabledUserInvalid()`. It sits next to the service it belongs to and needs no change in any other file.

To register it, I add a three-argument `sendNotificationsEnabled` that takes the request params, the usual listener and the new optional listener. The existing two-argument method becomes a one-line delegation that passes null for the third argument. Its signature and behaviour stay the same. The one known caller builds the service with `LoginUtils.getCurrentPlayerClubId()` and calls the two-argument form. It keeps compiling and gets exactly what it gets today: same request, same finished callback, and silence on the invalid branch.

The new listener is stored in a field beside `getNotificationsEnabledServiceListener`. The existing comment says only one listener is kept and a second call replaces it. That now applies to the pair, so I reword it: each call replaces both. A two-argument call after a three-argument one clears the invalid-user listener, because it passes null. I think that is correct, since the latest call decides who is told about the latest response.

In `processServiceResponse` I add an `else` branch to the existing check. If `checkAndManageUserInvalid(response)` returns true and an invalid-user listener is registered, it is called. If none is registered, nothing happens, as before. The check still runs exactly once and first. The base-class handling still happens before the caller is told anything, and the finished listener is still never called on that branch. The comment that says the listener is not called at all becomes false as written, so I change it to say which listener is skipped and which one is told.

Two examples. Take a response where `checkAndManageUserInvalid` returns false and a finished listener is set. Today the listener receives a `NotificationsEnabledServiceResponse` built from the response, and it still does; the new listener is never touched. Take a response where the check returns true, sent through the three-argument method with both listeners. Today nothing reaches the caller. Now `onNotificationsEnabledUserInvalid()` is called once and `onNotificationsEnabledServiceFinished` is still not called. The same response sent through the two-argument method still reaches nobody.

A test should stub the invalid-user check both ways. It should confirm that with the check true, only the invalid-user callback runs, and that with it false, only the finished callback runs. It should also confirm that the two-argument path with the check true calls nothing, and that a later two-argument call clears a previously registered invalid-user listener. The URL building, the POST method and the request params are untouched, so nothing the server sees changes.

@@ -16,6 +16,11 @@
 	 * Listener to inform when the service call has finished
 	 */
 	private INotificationsEnabledServiceListener getNotificationsEnabledServiceListener = null;
+	
+	/**
+	 * Optional listener to inform when the call ended because the user was invalid
+	 */
+	private IUserInvalidListener userInvalidListener = null;
 	
 	/**
 	 * Constructor.
@@ -44,20 +49,37 @@
 	 * @param notificationsEnabledServiceListener The listener to notify when the service has finished. 
 	 */
 	public void sendNotificationsEnabled(final NotificationsEnabledServiceRequest notificationRequestParams, final INotificationsEnabledServiceListener notificationsEnabledServiceListener) {
-		// Only one listener is kept, so a second call on the same instance replaces it and only
-		// the latest listener is told.
+		sendNotificationsEnabled(notificationRequestParams, notificationsEnabledServiceListener, null);
+	}
+	
+	/**
+	 * Sends the notifications enabled state to the server
+	 * with the given parameters, and optionally informs when the call
+	 * ended because the user was invalid
+	 * 
+	 * @param notificationRequestParams The notification enabled params
+	 * @param notificationsEnabledServiceListener The listener to notify when the service has finished. 
+	 * @param userInvalidListener The listener to notify when the user was invalid. May be null.
+	 */
+	public void sendNotificationsEnabled(final NotificationsEnabledServiceRequest notificationRequestParams, final INotificationsEnabledServiceListener notificationsEnabledServiceListener, final IUserInvalidListener userInvalidListener) {
+		// Only one pair of listeners is kept, so a second call on the same instance replaces both
+		// and only the latest listeners are told.
 		this.getNotificationsEnabledServiceListener = notificationsEnabledServiceListener;
+		this.userInvalidListener = userInvalidListener;
 		processServiceRequest(notificationRequestParams);
 	}
 
 	@Override
 	public void processServiceResponse(final BaseAppClappHouseResponse response) {
-		// When this check returns true, the listener is not called at all.
+		// When this check returns true, the finished listener is not called; only the optional
+		// user invalid listener is told.
 		if (!checkAndManageUserInvalid(response)) {
 			if (getNotificationsEnabledServiceListener != null) {
 				final NotificationsEnabledServiceResponse notificationsEnabledServiceResponse = new NotificationsEnabledServiceResponse(response);
 				getNotificationsEnabledServiceListener.onNotificationsEnabledServiceFinished(notificationsEnabledServiceResponse);
 			}
+		} else if (userInvalidListener != null) {
+			userInvalidListener.onNotificationsEnabledUserInvalid();
 		}
 	}
 
@@ -66,4 +88,16 @@
 		// This call is sent as POST, while the notification list services use GET.
 		return true;
 	}	
+	
+	/**
+	 * Listener to inform when the notifications enabled call
+	 * ended because the user was invalid
+	 */
+	public interface IUserInvalidListener {
+		
+		/**
+		 * Called after the invalid user has been managed
+		 */
+		void onNotificationsEnabledUserInvalid();
+	}
 }
